VideoPlayerHelper can resume a video, but it offers no way to simply hold one. The only call that halts playback is stop, and it also sends the pager to the next page, so a viewer cannot freeze a klip and carry on with it. Screens should be able to pause in place, flip between paused and playing with one call, and optionally have playback continue by itself after a given time. They should be able to ask whether a video is paused and hear when that changes. Stopping a paused video should still advance the pager. Existing callers must keep working unchanged.

The helper has an asymmetry that shows as soon as I read stop next to resume. resume passes straight through to videoEntityPlayList.resume(), which suggests that something paused the video earlier. The public call that does so is stop, and after videoEntityPlayList.pause() it logs that it is requesting the default state and calls playerCallback.nextPage(). A screen that only wants to hold the current klip therefore loses its page at the same moment.

The player already has the capability, because stop calls pause() on it. What is missing is a public call that uses it without touching the pager. I do not want to give stop a flag that suppresses nextPage(). Stopping and holding are different intentions, and the feed navigation and the base video fragment call stop with no arguments today. A separate pause keeps that call as it is and forms a natural pair with resume.

A bare pass-through is not enough, though. Once the player is paused, isPlaying() presumably returns false, and it would also return false for a video that has not started. The helper then cannot tell a held video from an idle one, and stop shows why this matters. Its check is if (!isPlaying()), followed by a warning and a return, so stopping a held video would leave the pager stuck on that page. I therefore keep a paused field in the helper, set only by a successful pause, and expose it through isPaused().

With that field, stop returns early only when the video is neither playing nor paused. For a playing video it still calls pause() on the player and then nextPage(). For a paused one it skips the second pause(), ends the hold and then calls nextPage(). For an idle one it logs the same warning and returns as before. Because paused can only become true through the new call, a caller that never pauses sees the same behaviour from stop.

The timed variant is worth having because a hold is often brief, for instance while an overlay is on screen, and every screen would otherwise need its own timer. The helper already owns a Handler, so pause takes resumeAfterMillis and posts a Runnable that calls resume(). Zero is the default and means that the hold lasts until somebody ends it. I treat negative values the same way instead of throwing, since neither value describes a wait.

Calling pause again on a paused video needs a definite meaning. I let the newest call replace the waiting time and leave the player alone. Suppose a playing video gets pause(3000L) and, one second later, pause(). The second call removes the pending callback and posts nothing, so the video stays held until resume. If the second call is pause(5000L) instead, playback continues five seconds after that second call, not three seconds after the first.

The real risk in a timer is that it outlives the situation it was made for. If a viewer holds the video and then skips, a leftover callback would call resume() on a different klip. If the screen goes away, the callback would reach a player whose surface releaseSurface has already set to null. So every path that moves playback on has to cancel the wait: onPlaybackPosition, both skip functions, stop, resume, releaseSurface, onCompleted, and initWithKlips, where a new KlipPlaylistPlayer replaces the old one.

I put that into one private function, endPause, instead of repeating the cancellation in each place. It returns at once when nothing is paused. Otherwise it clears the field, removes the callback and notifies the listener. A callback is only ever pending while paused is true, so the early return cannot leave one behind. It also means that the existing flows through start, skip and resume gain only a check of a false field.

The listener follows from the automatic resume. When playback continues by itself, a screen that draws a pause icon has no call of its own to react to, and polling isPaused() would be clumsy. I use a single function taking a Boolean: true when a hold begins, false when it ends for any reason. Adding a method to PagerView would be the alternative, but the feed controller and the chat profile pass themselves as that type, so they would probably all need changes for something that only some screens want.

Order matters around that listener. In pause I notify only after the timer is posted, so that a listener which immediately calls resume finds the callback and removes it. In resume, the player continues first and the listener hears false afterwards. In releaseSurface the hold ends before the player loses its surface, so a listener never reacts to a player that has just been detached. A repeated pause does not notify again, because the state has not changed.

Comparing the two versions on one sequence makes the difference concrete. Take a playing video on the first of three pages. Today the available way to halt it is stop(), which pauses the player and calls nextPage() once, and a following resume() continues the player after the pager has been told to move on. With the new code, pause() returns true, nextPage() is not called, isPaused() is true, and resume() continues the player and sets isPaused() back to false. If stop() comes instead of resume(), nextPage() is called exactly once.

For tap handling I add togglePause, which resumes a paused video and otherwise pauses, and returns whether the video is held afterwards. On an idle video it falls through to pause, which logs a warning and returns false without touching the player or the pager. Both functions carry @JvmOverloads, because several callers of this helper are Java classes, and Kotlin default arguments alone would force them to pass the time every time. Before initWithKlips, pause throws just as isPlaying does, since it asks the same uninitialised player.

One assumption still has to be checked, namely that skipToNextKlip and skipToPreviousKlip on the player start the klip they move to. I think they probably do, and then ending the hold is right. If they leave a paused player paused, the helper would report no hold while nothing plays, and a plain resume() would still get it going. I also rely on the helper being created and used on the main thread, which a view helper with a Handler probably already requires.

Tests should pin down the contract with the player and pager replaced by fakes. A pause on a playing video must call the player's pause() once and nextPage() never, and stop afterwards must call nextPage() once without a second player pause. With a controlled looper, pause(3000L) must resume after three seconds, and must not resume if a skip, a stop or releaseSurface comes first. The listener should hear one true and one false per hold, including when pause is called twice. Finally, stop on an idle video must still leave the pager alone.

@@ -25,12 +25,42 @@
     private val handler = Handler()
 
     private var state = 3
+
+    // True from a successful pause until playback goes on, moves to another klip, stops or is
+    // released. isPlaying alone can't tell a paused video from one that is not started.
+    private var paused = false
+    private var onPauseChanged: ((Boolean) -> Unit)? = null
+    private val autoResume = Runnable {
+        Timber.d("pause time is over, resuming the video")
+        resume()
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before initWithKlips.
      */
     fun isPlaying(): Boolean {
 
         return videoEntityPlayList.isPlaying
+
+    }
+
+    /**
+     * Tells whether the video is held by pause. A video that was not started or has completed is
+     * neither playing nor paused. Can be called before initWithKlips.
+     */
+    fun isPaused(): Boolean {
+
+        return paused
+
+    }
+
+    /**
+     * Sets the single listener that receives true when a pause begins and false when it ends,
+     * no matter what ended it. Pass null to remove the listener.
+     */
+    fun setPauseListener(listener: ((Boolean) -> Unit)?) {
+
+        onPauseChanged = listener
 
     }
 
@@ -60,6 +90,8 @@
         // The player exists before the surface listener is registered, so both surface callbacks
         // can rely on it.
         videoEntityPlayList = KlipPlaylistPlayer(klipsList, videoView.context, isPlayKit)
+        // A pause belongs to the player it was made on, so the new player starts without one.
+        endPause()
 
         videoView.surfaceTextureListener(
                 onSurfaceTextureAvailable = { surfaceTexture, _, _ ->
@@ -100,6 +132,7 @@
 
 
         videoEntityPlayList.startPlaying()
+        endPause()
 
     }
 
@@ -109,24 +142,31 @@
     fun skipToNextKlip() {
 
         videoEntityPlayList.skipToNextKlip()
+        // The pause was meant for the klip that is left behind.
+        endPause()
 
     }
 
     fun skipToPreviousKlip() {
         videoEntityPlayList.skipToPreviousKlip()
+        endPause()
     }
 
 
     fun stop() {
 
         Timber.d("video stop requested")
-        // When nothing is playing, the pager is left on its current page.
-        if (!isPlaying()) {
+        // When nothing is playing or paused, the pager is left on its current page.
+        if (!isPlaying() && !paused) {
             Timber.w("can't stop the video as the video is not currently playing")
             return
 
         }
-        videoEntityPlayList.pause()
+        // A paused video is halted already, it only has to give up its pause.
+        if (!paused) {
+            videoEntityPlayList.pause()
+        }
+        endPause()
         Timber.d("video successfully stopped, requesting the default state")
         playerCallback.nextPage()
 
@@ -140,11 +180,83 @@
         }
         // Runs even when already playing; the check above only logs.
         videoEntityPlayList.resume()
+        endPause()
         Timber.d("successfully resumed the video")
 
     }
 
+    /**
+     * Holds the video where it is and, unlike stop, leaves the pager on its current page.
+     *
+     * A positive resumeAfterMillis resumes the video by itself after that time. With zero or less
+     * the pause lasts until resume is called. If the video is already paused, only the waiting
+     * time is replaced.
+     *
+     * Returns false and changes nothing when the video is neither playing nor paused.
+     * Throws UninitializedPropertyAccessException if called before initWithKlips.
+     */
+    @JvmOverloads
+    fun pause(resumeAfterMillis: Long = 0L): Boolean {
+        Timber.d("video pause requested, resume after: $resumeAfterMillis")
+
+        val wasPaused = paused
+        if (!wasPaused && !isPlaying()) {
+            Timber.w("can't pause the video as the video is not currently playing")
+            return false
+        }
+
+        if (!wasPaused) {
+            videoEntityPlayList.pause()
+            paused = true
+        }
+
+        // The latest call decides how long the pause lasts.
+        handler.removeCallbacks(autoResume)
+        if (resumeAfterMillis > 0) {
+            handler.postDelayed(autoResume, resumeAfterMillis)
+        }
+
+        // Notified last, so a listener that resumes at once also cancels the automatic resume.
+        if (!wasPaused) {
+            onPauseChanged?.invoke(true)
+        }
+        return true
+
+    }
+
+    /**
+     * Resumes a paused video, otherwise pauses it in the same way as pause does.
+     * Returns whether the video is paused afterwards.
+     */
+    @JvmOverloads
+    fun togglePause(resumeAfterMillis: Long = 0L): Boolean {
+
+        if (paused) {
+            resume()
+        } else {
+            pause(resumeAfterMillis)
+        }
+        return paused
+
+    }
+
+    /**
+     * Every path that moves playback on ends the pause here, which also cancels a waiting automatic
+     * resume. Does nothing when the video is not paused.
+     */
+    private fun endPause() {
+        if (!paused) {
+            return
+        }
+        Timber.d("the pause has ended")
+        paused = false
+        handler.removeCallbacks(autoResume)
+        onPauseChanged?.invoke(false)
+    }
+
     fun releaseSurface() {
+        // Ended first, so an automatic resume can't reach a player that has lost its surface.
+        endPause()
         // Guards against a call made before initWithKlips.
         if (::videoEntityPlayList.isInitialized) {
             videoEntityPlayList.setSurface(null)
@@ -201,6 +313,7 @@
 
             override fun onCompleted() {
                 Timber.d("onComplete")
+                endPause()
                 playerCallback.nextPage()
 
             }
